An image field reached through a lookup can get a normal download URL resolved to the report and record that own the file, but its original, non-annotated image cannot. Callers must work out that report and record themselves. Offer the same resolution for original images, leaving existing downloads unchanged.

getFileDownloadURLPairV2 takes a ZCColumn and walks lookup fields and related reports until it reaches the report that owns the file. It then builds the URL from workingReport and baseLookupRecID. That URL carries no marker, so it always asks for the normal file. The call for the original image, getFileDownloadURLForNonAnnotatedOrigImage, takes plain strings for owner, app, view and record. It is correct only if the caller already knows the owning report, and for a lookup field that means repeating the walk.

I move the walk into a private function with a nonAnnotatedOrigImage flag. Both the existing V2 method and a new public getFileDownloadURLForNonAnnotatedOrigImageV2 call it. Copying the loop would leave two versions of the lookup rules to keep in step. The flag matters only where the URL is built: when it is true, the code calls the existing string-based method, so the marker stays defined in one place. When it is false, the ZCURLNew call keeps its present arguments, including downloadType and sourceId. The original-image method takes neither of these, so the new function does not offer them.

Take a walk that ends with recordID "101" and a baseLookupField whose baseLookupRecID is "555". The normal V2 download uses "555" with workingReport, and still does. A caller who asks for the original image with "101" and the current report today gets a URL for that pair, not for the owner. The new method passes "555" and the names from workingReport. If no lookup was crossed, baseLookupField is null and both variants use "101".

One case differs: getFileDownloadURLForNonAnnotatedOrigImage needs a non-null record id, so a crossed lookup without a baseLookupRecID throws a NullPointerException for original images, while the normal download passes the value on as it is. I accept that, because an original-image URL without a record is of no use. The new method sits on this class and not on FileDownloadApiHelper, since extending the interface would also affect UDServerFileDownloadImpl. Tests should pin the record id and report names with and without a lookup, the marker on the original-image URL, and an unchanged normal URL.

@@ -1,8 +1,8 @@
 /*
  * Turns report, record and field context into file download URLPairs for the Creator server, as a
- * stateless FileDownloadApiHelper. Four of the six methods end in ZCURLNew.getFileDownloadURLV2,
+ * stateless FileDownloadApiHelper. Five of the seven public methods end in ZCURLNew.getFileDownloadURLV2,
  * passing either a fixed marker string ("nonAnnotatedOrigImg" or "annotate") or null. The
- * report-based V2 variant first walks lookup fields and related reports to find the report and
+ * report-based V2 variants first walk lookup fields and related reports to find the report and
  * record id that own the file. The subform-aware variant adds link parameters and goes through
  * ZOHOCreator.getFileDownloadURLPair. Page media is handed to PageAPI, and one shared instance is
  * exposed as SINGLETON.
@@ -55,6 +55,17 @@
         downloadType: String?,
         sourceId: String?
     ): URLPair {
+        return getURLPairFromOwningReport(currentRecordId, field, fieldLinkName, filePath, downloadType, sourceId, false)
+    }
+
+    /**
+     * Like getFileDownloadURLPairV2, but for the original image without annotations.
+     */
+    fun getFileDownloadURLForNonAnnotatedOrigImageV2(currentRecordId: String, field: ZCColumn, fieldLinkName: String?, filePath: String): URLPair {
+        return getURLPairFromOwningReport(currentRecordId, field, fieldLinkName, filePath, null, null, true)
+    }
+
+    private fun getURLPairFromOwningReport(currentRecordId: String, field: ZCColumn, fieldLinkName: String?, filePath: String, downloadType: String?, sourceId: String?, nonAnnotatedOrigImage: Boolean): URLPair {
         // Throws NullPointerException up front when the field has no base report, before any walk
         // starts.
         field.baseView!!
@@ -84,7 +95,10 @@
                 if (nextField == null) {
                     val baseLookupRecID =
                         if (baseLookupField != null) baseLookupField.baseLookupRecID else recordID
-                    val url: URLPair = ZCURLNew.getFileDownloadURLV2(
+                    val url: URLPair = if (nonAnnotatedOrigImage) getFileDownloadURLForNonAnnotatedOrigImage(
+                        baseLookupRecID!!, filePath, workingReport.appOwner, workingReport.appLinkName,
+                        workingReport.componentLinkName, fieldLinkName ?: field.fieldName, workingReport.zcApp
+                    ) else ZCURLNew.getFileDownloadURLV2(
                         workingReport.appOwner, workingReport.appLinkName,
                         workingReport.componentLinkName, baseLookupRecID, fieldLinkName ?: field.fieldName,
                         filePath, downloadType, workingReport.zcApp, sourceId
